The map picker never shows the coordinate being picked, so users cannot check it before confirming. It also forgets it: when the screen is recreated, for example on rotation, the point falls back to the starting coordinate, or to the last my-location target. If the caller supplies a different starting coordinate, the tracked point resets while the map stays put.

Show the current latitude and longitude over the map, in the same readable format in every app language. Keep the picked point through recreation. A changed starting coordinate should replace the whole picked point and move the map.

The screen tracks the picked point in pickedLat and pickedLng, which the host fills through onPointChanged. Those two values are exactly what a user would want to check before confirming, yet they are never drawn. Adding a readout is therefore easy in principle. It does, however, make every disagreement between the tracked values and the map visible, so I want those disagreements gone before I put numbers on the screen.

The first problem is persistence. Both values are held with plain remember, which lasts only as long as the composition. When the activity is recreated, they start again from initialLat and initialLng, and the factory also calls setPoint with the initial coordinate. A user who spent time placing the point loses it on rotation. Moving the values to rememberSaveable solves half of this, and the other half is that the factory must open the map on the tracked point.

With a start of 35.6892, 51.3890, suppose the user drags to 35.70123456, 51.40123456 and then rotates the device. Today the tracked values and the new map both go back to 35.6892, 51.3890. With saved state they come back as 35.70123456, 51.40123456, the factory passes those values to setPoint, and the readout shows 35.70123, 51.40123.

Saving the point alone is not enough, because LaunchedEffect runs again in a new composition. If the caller still holds a non-null myLocationTarget, which is likely when it lives in a view model, the effect would run again after the rotation and overwrite the restored point with the old target. I therefore need to remember which target has already been applied, and that memory has to be saved together with the point. An equal pair is then skipped after recreation, just as it is skipped today within one composition.

The null case needs care here. At present the sequence A, null, A applies A twice, because each change of key restarts the effect. If I stored only the last non-null target, the second A would be ignored and a caller that clears its target between requests would see a dead button. So a null target is recorded as well: it moves nothing, but it clears the applied value, and the next A counts as new.

The second problem is the starting coordinate. Each tracked value is keyed separately on its own initial parameter, and the existing comment admits that the change does not move the map. Take the dragged point 35.70123456, 51.40123456 and let the start change from 35.6892, 51.3890 to 36.2, 51.3890. Only pickedLat resets, so the tracked point becomes 36.2, 51.40123456, which is neither the old pick nor the new start, while the map still sits on the dragged point.

A readout would print that mixed coordinate above a map showing something else. I drop the keys and handle the start in an effect keyed on both parameters. It compares the pair with the saved start, and when they differ it moves both tracked values and the map. In the example, everything ends at 36.2, 51.3890. The saved comparison matters for the same reason as with the target: after a rotation with an unchanged start, the effect must leave the restored point alone.

Keeping the keys on rememberSaveable would be the smaller step, but it would preserve the half reset and still leave the map behind. Moving the map from the update lambda is another option that the code suggests. However, update runs on recomposition and has no notion of which change caused it, so it could pull the map back while the user is dragging. An effect with an explicit comparison acts once per change, which is what I want.

Both effects do the same work, so I put it in a small local function that writes pickedLat and pickedLng and then calls setPoint on the host when there is one. The start moves without animation, as the factory does, and the my-location jump keeps its animation. The start effect stands first, so when a new start and a new target arrive in the same recomposition, the target is applied last and wins, as it does for the tracked values today.

There is also a gap while host is null. Today a target that arrives in that window changes only the tracked values, and the factory then places the map on the initial coordinate regardless. Scaffold composes its content during layout, so an effect may well run before the factory. Because the factory will read the tracked point, the map opens on the target in that case. If the factory has already run, host is set and the ordinary move applies.

For the readout I need a format that stays stable. The default locale can produce other digits and a comma as the decimal mark, which makes a pair separated by a comma hard to read. In a right-to-left layout, the two numbers may also appear in swapped order. I format with Locale.ROOT and force left-to-right text, so the start above always reads 35.68920, 51.38900. Five decimals are about a metre of latitude, which is fine enough for a point placed by hand. Only the text is rounded, because the tracked doubles keep their full precision.

The host may report many points during a drag. If the Box content read pickedLat and pickedLng directly, each report would recompose that content, including the AndroidView call. I pass the point as a lambda instead, so the state is read inside the readout and only the readout recomposes. It sits at the top centre, clear of the my-location button at the bottom start, and uses the same white and brand colours as that button.

Callers need no change, since the parameters keep their names, types and meaning. What they can notice is the restored point, the fact that an unchanged target is not applied again after recreation, and the full reset on a new start. Saved state should cope with the values, because doubles are supported and Pair is serializable. The confirm button probably asks the host for its live point first, so I should check that setPoint updates that point promptly.

Tests should pin down restoration with a state restoration tester: move the point, recreate, and expect the moved coordinate in the readout, both with a null target and with a target applied before the move. Another case changes only the starting latitude after a drag and expects both coordinates of the new start. A third passes A, null and A again with a drag in between and expects to end on A. The last runs under a locale with its own digits and expects the text 35.68920, 51.38900 unchanged.

@@ -13,6 +13,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import java.util.Locale
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import co.brivedex.imis.core.designsystem.R
@@ -69,6 +75,33 @@
 }
 
 /**
+ * Shows the picked point as "latitude, longitude". Digits, decimal mark and reading order are the
+ * same in every app language, so the text can be compared with other maps.
+ */
+@Composable
+private fun PickedPointReadout(
+    point: () -> Pair<Double, Double>,
+    modifier: Modifier = Modifier,
+) {
+    val (lat, lng) = point()
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = ImisColors.surfaceWhite,
+        contentColor = ImisColors.brand,
+        shadowElevation = 4.dp,
+    ) {
+        Text(
+            // Five decimals are about a metre of latitude. Only the text is rounded.
+            text = String.format(Locale.ROOT, "%.5f, %.5f", lat, lng),
+            modifier = Modifier.padding(horizontal = ImisDimens.spacingLg, vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
+        )
+    }
+}
+
+/**
+ * initialLat and initialLng are the starting point; a changed one replaces the picked point.
  * myLocationTarget is a latitude and longitude pair; each new non-null pair moves the picked point
  * there.
  */
@@ -82,11 +115,14 @@
     onMyLocation: (() -> Unit)? = null,
     myLocationTarget: Pair<Double, Double>? = null,
 ) {
-    // remember is keyed on the initial coordinate, so passing a different start point resets the
-    // tracked value. The map is set to the initial point only in the factory, so that change does
-    // not move the map itself.
-    var pickedLat by remember(initialLat) { mutableDoubleStateOf(initialLat) }
-    var pickedLng by remember(initialLng) { mutableDoubleStateOf(initialLng) }
+    // The picked point is saved, so it survives a recreation of the screen. It is not keyed on the
+    // initial coordinate; an effect below applies a changed start point to it and to the map.
+    var pickedLat by rememberSaveable { mutableDoubleStateOf(initialLat) }
+    var pickedLng by rememberSaveable { mutableDoubleStateOf(initialLng) }
+    // The start point and target already applied. They are saved as well, because the effects run
+    // again after a recreation and must not overwrite the restored point.
+    var appliedStart by rememberSaveable { mutableStateOf(initialLat to initialLng) }
+    var appliedTarget by rememberSaveable { mutableStateOf<Pair<Double, Double>?>(null) }
     // host and mapView stay null until the AndroidView factory runs, so everything that uses them
     // here checks for null first.
     var host by remember { mutableStateOf<NeshanMapPickerHost?>(null) }
@@ -96,14 +132,32 @@
     // the factory triggers the recomposition that adds it.
     mapView?.let { BindMapLibreLifecycle(it) }
 
-    // Keyed on myLocationTarget, so the effect reruns only when a different pair arrives; sending
-    // an equal pair again does nothing. A null target returns early and leaves the point alone. If
-    // host is still null, only pickedLat and pickedLng change.
+    // Moves the tracked values and the map together. If host is still null, only the tracked
+    // values change, and the factory then opens the map on them.
+    fun movePoint(lat: Double, lng: Double, animate: Boolean) {
+        pickedLat = lat
+        pickedLng = lng
+        host?.setPoint(lat, lng, animate = animate)
+    }
+
+    // A changed start point replaces whatever was picked. This effect stands before the one for
+    // myLocationTarget, so a target that arrives together with a new start point wins.
+    LaunchedEffect(initialLat, initialLng) {
+        val start = initialLat to initialLng
+        if (start == appliedStart) return@LaunchedEffect
+        appliedStart = start
+        movePoint(initialLat, initialLng, animate = false)
+    }
+
+    // Sending an equal pair again does nothing, even after a recreation. A null target leaves the
+    // point alone but clears appliedTarget, so the same pair can be applied again after it.
     LaunchedEffect(myLocationTarget) {
-        val target = myLocationTarget ?: return@LaunchedEffect
-        pickedLat = target.first
-        pickedLng = target.second
-        host?.setPoint(target.first, target.second, animate = true)
+        val target = myLocationTarget
+        if (target == appliedTarget) return@LaunchedEffect
+        appliedTarget = target
+        if (target != null) {
+            movePoint(target.first, target.second, animate = true)
+        }
     }
 
     Scaffold(
@@ -144,8 +198,8 @@
                 .padding(innerPadding),
         ) {
             // The factory runs once for the view, while update runs on recomposition. update
-            // rebinds host, mapView and the callback to the live view, but only the factory sets
-            // the initial point.
+            // rebinds host, mapView and the callback to the live view, but never moves the point;
+            // that is left to the factory and the effects above.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { ctx ->
@@ -158,9 +212,10 @@
                             pickedLat = lat
                             pickedLng = lng
                         }
+                        // Opens on the tracked point, which is the saved one after a recreation.
                         // animate is false here, unlike the my-location jump, which animates
                         // the camera there.
-                        created.setPoint(initialLat, initialLng, animate = false)
+                        created.setPoint(pickedLat, pickedLng, animate = false)
                     }
                 },
                 update = { mapHost ->
@@ -171,6 +226,15 @@
                         pickedLng = lng
                     }
                 },
+            )
+
+            // The point is read inside the readout, so a drag that reports many points recomposes
+            // only the readout and not the content around it.
+            PickedPointReadout(
+                point = { pickedLat to pickedLng },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = ImisDimens.spacingLg),
             )
 
             // The button only calls onMyLocation. In this code the map recentres only when the
